A failed login can end silently: any error code other than a network or login failure shows the user nothing. Also, a problem while starting the login task is wrongly reported as a password hashing error, and that error path can crash when no screen is attached.

In `onTaskResult` there are two separate `if` checks on `loginTask.getMessageCode()`, one for `BaseWorker.IO_EXCEPTION` and one for `BaseWorker.LOGIN_EXCEPTION`. When `hasError()` is true and the code is anything else, neither branch runs. The user taps login and nothing happens: no success and no dialog. In `checkEmailAndPassword`, the `try` block wraps both `SHAUtil.SHA1(password)` and `executeTask(new LoginTask(...))`. So any exception raised while starting the task is caught and shown through `showPasswordSHA1Error()`, which points at the wrong cause. That catch block is also the only screen call in the method that does not check `screen` for null.

For the result handling, I keep the network case as its own message, because it tells the user to check their connection. Every other failure code then falls back to the existing `login_error` text. I do not add a new string resource for "unknown" errors. From the user's side, a failed login is a failed login, and reusing the existing message keeps the change inside this presenter. I also wrap the whole block in one `screen != null` check instead of repeating it on each branch.

For the hashing path, I narrow the `try` to the hashing call only. If hashing fails, the presenter shows the SHA-1 error when a screen is attached and then returns, so no task is started without a hash. `executeTask` moves after the `try`. Exceptions from dispatching the task are no longer disguised as a password problem.

Examples: a finished task with `hasError()` true and a message code that is neither `IO_EXCEPTION` nor `LOGIN_EXCEPTION` shows nothing today. With the change it shows the error title with the login error text. An `IO_EXCEPTION` result still shows the network error, and `LOGIN_EXCEPTION` still shows the login error. If hashing throws while the screen is detached, the current code throws a NullPointerException from the catch block. The new code simply returns. A test should cover three things: an unexpected error code produces exactly one error dialog, and a hashing failure neither starts a `LoginTask` nor touches a null screen.

@@ -97,12 +97,15 @@
                 String passwordSHA;
                 try {
                     // Only the SHA-1 hash reaches LoginTask; a hashing exception shows the
-                    // app-error dialog instead.
+                    // app-error dialog instead and no task is started.
                     passwordSHA = SHAUtil.SHA1(password);
-                    executeTask(new LoginTask(email, passwordSHA));
                 } catch (Exception e) {
-                    screen.showPasswordSHA1Error();
+                    if (screen != null) {
+                        screen.showPasswordSHA1Error();
+                    }
+                    return;
                 }
+                executeTask(new LoginTask(email, passwordSHA));
             }
         }
     }
@@ -113,12 +116,14 @@
                 screen.loginSuccess();
             }
         } else {
-            // Error codes other than IO_EXCEPTION and LOGIN_EXCEPTION show nothing to the user.
-            if ((loginTask.getMessageCode() == BaseWorker.IO_EXCEPTION) && (screen != null)) {
-                screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
-            }
-            if ((loginTask.getMessageCode() == BaseWorker.LOGIN_EXCEPTION) && (screen != null)) {
-                screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.login_error));
+            // IO_EXCEPTION shows the network error; every other error code shows the login error,
+            // so a failed login is never silent.
+            if (screen != null) {
+                if (loginTask.getMessageCode() == BaseWorker.IO_EXCEPTION) {
+                    screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
+                } else {
+                    screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.login_error));
+                }
             }
         }
     }
